The video preview forgets where the user was. Turning the phone while a video is open starts it again from the beginning, and a video the user had paused begins playing by itself. Sending the app to the background does not stop the preview either, so its sound can carry on with nothing on screen.

A video preview should go quiet once it is no longer visible. When it returns, including on a rebuilt screen, it should be at the same place and still playing or paused as before. A finished video should come back at its start, paused. The first opening must still play from the beginning, and other kinds of preview must not change.

The trouble sits in the video branch of setupContent. Whenever that branch runs, it builds a player if there is none, hands it a media source with no start position, calls prepare and then setPlayWhenReady(true). Nothing there asks whether the user has already watched part of this file, so every run is treated as a first opening.

That is right for the first show and wrong for a rebuilt one. When the screen is rebuilt after a rotation, the fragment manager creates the dialog through the no-argument constructor, and onCreateView takes path, uri and type back from the arguments. Those say which file to show, but nothing about how far it had played. The old player, which did know, is released in onDismiss and its position is lost with it.

The second half of the problem is when the player is let go. The header comment names two exits, dismiss and onDismiss, and both are about the dialog closing. Pressing Home closes nothing: the dialog only stops being visible. The player therefore stays alive with playWhenReady still true, and an ExoPlayer in that state keeps playing with no surface on screen. It also holds on to a decoder that another app may want.

Take a video paused at 95000 ms and turn the phone. Under the present lines the new player gets its source without a position, so it starts at 0, and setPlayWhenReady(true) sets it going although the user had paused it. Under the new lines the saved state carries 95000 and false, onCreate puts them in resumePosition and resumePlaying, and startPlayer passes them to setMediaSource and setPlayWhenReady. The picture comes back at 95000 ms and stays paused.

Now take one that is playing at 42000 ms when the user presses Home. Today it plays on. With the change onStop records 42000 and true and then releases the player, so the sound ends. On return the same fragment object is still there, onStart finds the player null, and startPlayer builds a fresh one that carries on from 42000.

I considered only pausing in onStop and keeping the player. That is less code, but it keeps the decoder and buffers for as long as the app sits in the background, and it does nothing for a rotation, where the object is thrown away regardless. Since a position has to be remembered for the rebuilt case anyway, releasing costs only a short reload on return and gives both cases one path. I also leave onPause alone, because in split-screen a paused activity can still be in full view and its video should go on.

Retaining the fragment across rotation would be another way to keep the player. It would not survive the process being killed, and it would go against the way this dialog already rebuilds itself from its arguments. Two small values in the saved state fit that design better. They belong in the saved state rather than in the arguments, because the arguments describe what was asked for and these describe what has happened since.

The order of callbacks needs care. Newer Android versions save state after onStop and older ones save it before. So onSaveInstanceState cannot assume that the player is gone, nor that it is still there. I have both onStop and onSaveInstanceState call rememberPlayback, which reads the player if it exists and otherwise leaves the two fields as they are. In either order the bundle receives the latest values.

For reading them back I choose onCreate over onCreateView. It runs once per fragment object, so an object that lives on and only has its view made again keeps its own newer fields instead of having them overwritten from an older bundle. It also covers a dialog that is restored and saved again before its view is ever built: the fields already hold the restored values, so the second save does not write the defaults over them.

A finished video needs its own rule. Its position is the very end and playWhenReady is usually still true, so restoring it literally would land the user on a video that ends at once. Starting it again unasked is today's annoyance in another form. I therefore treat STATE_ENDED as position 0 and paused, which leaves the play button ready to replay. A player that has stopped on an error is not in that state, so it keeps its position and simply tries again from there on return.

With a second player possible during one life of the view, detaching matters. At present setPlayer is called once on a fresh view, and the release leaves the view pointing at a dead player. If a new one were attached after that, the view would first try to detach itself from the released one. The shared releasePlayer calls setPlayer(null) before release, and dismiss, onDismiss and onStop all go through it. It does nothing when the player is already null, so the exits can still run in any order: after dismiss has freed the player, the later onStop finds nothing to remember or release.

Starting is shared in the same way. setupContent still starts the video itself, so a first opening behaves as it does now: resumePosition is 0, resumePlaying is true, and the file plays from the beginning without a tap. The onStart that follows sees a live player and leaves it alone. I move the construction of the player and of its source into two helpers with every buffer, allocator and loading setting kept at its present value. The listener is now attached when the player is built, so a repeated setupContent on a live player does not register it again.

Other kinds of preview do not reach any of this. The branch just above the video one loads the uri into the web view and never touches player, so whatever it plays lies outside this work, and the PDF view has no player at all. For them onStop finds null, onStart fails the type check, and the two saved values are harmless defaults. Callers keep constructing the dialog with a path, a uri and a type such as "video" or "pdf", and neither constructor changes its signature.

A test should pin down the paused case first: open a video, seek, pause, recreate the activity, and check that the new player reports the same position with getPlayWhenReady false. A second should move the fragment to the stopped state, check that player is null, bring it back, and check that a playing video resumes near where it was. A third should let a short clip finish, recreate, and expect position 0 and paused. A plain first show that starts at 0 and plays guards today's behaviour. Positions should be compared with some tolerance, since a file that cannot be seeked probably starts from 0 whatever is asked.

@@ -2,9 +2,11 @@
  * Shows one chosen file full-screen. onCreateView inflates and binds the views, reads path, uri
  * and type back from the arguments if the fields are empty, and then calls setupContent.
  * setupContent hides the web, video and PDF views and shows at most one of them, choosing by type
- * first and then by the text of path. The player is state shared by setupContent, dismiss and
- * onDismiss: it is built on first use, and both exits release it and set it to null, so whichever
- * runs second finds nothing to free. The dialog also listens to its own player.
+ * first and then by the text of path. The player lives only while the dialog is on screen:
+ * setupContent or onStart builds it, and onStop, dismiss and onDismiss all free it through
+ * releasePlayer, so whichever runs later finds nothing to free. Before onStop frees it, the place
+ * and the play or pause state are kept in two fields, which also go into the saved state, so that
+ * a video comes back as the user left it. The dialog also listens to its own player.
  */
 package com.ralmedex.converter.compress.dialog;
 
@@ -60,9 +62,17 @@
 
 /**
  * Full-screen preview dialog that shows a file in exactly one of three views, chosen from type and
- * path, or hands a Word file to a viewer app. It also receives player events.
+ * path, or hands a Word file to a viewer app. It also receives player events. A video stops when
+ * the dialog leaves the screen and carries on from the same place when it returns.
  */
 public class PreviewDialog extends DialogFragment implements Player.Listener {
+
+    /**
+     * Saved state keys for resumePosition and resumePlaying. They are kept apart from the argument
+     * keys, which say what to show and never change.
+     */
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "resume_playing";
 
     @BindView(R.id.btnClose)
     public ImageView btnClose;
@@ -72,7 +82,20 @@
      * The content to show: loaded into the web view or the player, or handed to the chooser.
      */
     public Uri uri;
+    /**
+     * Null whenever no video is loaded: before the first start, while the dialog is off screen,
+     * after it is closed, and always for a type other than "video".
+     */
     public ExoPlayer player;
+    /**
+     * Where the next player starts, in milliseconds. Zero until a player has been remembered.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether the next player starts by itself. True at first, so a newly opened video plays
+     * without a tap.
+     */
+    private boolean resumePlaying = true;
     /**
      * setupContent calls equals on this, so it must be non-null by the time that method runs.
      */
@@ -110,29 +133,9 @@
             this.webView.setVisibility(View.VISIBLE);
             this.webView.loadUrl(String.valueOf(this.uri));
         } else if (this.type.equals("video")) {
-            // Built once and reused while it is alive; it is set back to null only when it is
-            // released.
-            if (this.player == null) {
-                this.player = new ExoPlayer.Builder(getActivity(), new DefaultRenderersFactory(getActivity()))
-                        .setTrackSelector(new DefaultTrackSelector(getActivity(), new AdaptiveTrackSelection.Factory()))
-                        .setLoadControl(new DefaultLoadControl.Builder().setAllocator(new DefaultAllocator(true, 16))
-                                .setBufferDurationsMs(25000, 30000, 10000, 10000).setTargetBufferBytes(-1)
-                                .setPrioritizeTimeOverSizeThresholds(true).build())
-                        .build();
-                this.videoView.setPlayer(this.player);
-            }
-            // Reads the uri progressively with the default extractors.
-            // setContinueLoadingCheckIntervalBytes(1048576) rechecks whether to keep loading after
-            // every 1 MiB read.
-            this.player.setMediaSource(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(getActivity(), Util.getUserAgent(getActivity(), getString(R.string.app_name)), new DefaultBandwidthMeter.Builder(getActivity()).build()), new DefaultExtractorsFactory())
-                    .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy())
-                    .setContinueLoadingCheckIntervalBytes(1048576)
-                    .createMediaSource(MediaItem.fromUri(this.uri)));
-            // prepare starts loading, and setPlayWhenReady(true) begins playback as soon as enough
-            // is buffered, with no user action.
-            this.player.prepare();
-            this.player.setPlayWhenReady(true);
-            this.player.addListener(this);
+            // Plays from the beginning on the first show, and from where the user left the video
+            // when the dialog has been rebuilt.
+            startPlayer();
             this.videoView.setVisibility(View.VISIBLE);
         } else if (this.path.contains("pdf")) {
             this.pdfView.setVisibility(View.VISIBLE);
@@ -170,15 +173,82 @@
         this.webView.getSettings().setAllowFileAccess(true);
     }
 
+    /**
+     * Loads the video at resumePosition, playing or paused as resumePlaying says. Needs videoView
+     * to be bound and the fragment to be attached.
+     */
+    private void startPlayer() {
+        // Built once and reused while it is alive; it is set back to null only when it is
+        // released.
+        if (this.player == null) {
+            this.player = buildPlayer();
+            this.player.addListener(this);
+            this.videoView.setPlayer(this.player);
+        }
+        this.player.setMediaSource(buildVideoSource(), this.resumePosition);
+        // prepare starts loading. With resumePlaying true, playback begins as soon as enough is
+        // buffered, with no user action; otherwise the video waits, paused, at its position.
+        this.player.prepare();
+        this.player.setPlayWhenReady(this.resumePlaying);
+    }
+
+    private ExoPlayer buildPlayer() {
+        return new ExoPlayer.Builder(getActivity(), new DefaultRenderersFactory(getActivity()))
+                .setTrackSelector(new DefaultTrackSelector(getActivity(), new AdaptiveTrackSelection.Factory()))
+                .setLoadControl(new DefaultLoadControl.Builder().setAllocator(new DefaultAllocator(true, 16))
+                        .setBufferDurationsMs(25000, 30000, 10000, 10000).setTargetBufferBytes(-1)
+                        .setPrioritizeTimeOverSizeThresholds(true).build())
+                .build();
+    }
+
+    /**
+     * Reads the uri progressively with the default extractors.
+     * setContinueLoadingCheckIntervalBytes(1048576) rechecks whether to keep loading after every
+     * 1 MiB read.
+     */
+    private ProgressiveMediaSource buildVideoSource() {
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getActivity(),
+                Util.getUserAgent(getActivity(), getString(R.string.app_name)),
+                new DefaultBandwidthMeter.Builder(getActivity()).build());
+        return new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory())
+                .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy())
+                .setContinueLoadingCheckIntervalBytes(1048576)
+                .createMediaSource(MediaItem.fromUri(this.uri));
+    }
+
+    /**
+     * Copies the place and the play or pause state out of a live player. Without one the fields
+     * keep what was remembered last, so this may be called at any time.
+     */
+    private void rememberPlayback() {
+        if (this.player == null) {
+            return;
+        }
+        // A finished video comes back at its start and paused: its own position would end it again
+        // at once, and playing it anew is for the user to ask.
+        boolean finished = this.player.getPlaybackState() == Player.STATE_ENDED;
+        this.resumePosition = finished ? 0 : this.player.getCurrentPosition();
+        this.resumePlaying = !finished && this.player.getPlayWhenReady();
+    }
+
+    /**
+     * Frees the player if there is one. The view lets go of it first, so that a later player is
+     * not attached to a view that still holds a released one.
+     */
+    private void releasePlayer() {
+        if (this.player != null) {
+            this.videoView.setPlayer(null);
+            this.player.release();
+            this.player = null;
+        }
+    }
+
     @Override
     public void dismiss() {
         // The dialog is closed first. The player is then freed and the web view cache is emptied,
         // with true also removing cached files on disk.
         super.dismiss();
-        if (this.player != null) {
-            this.player.release();
-            this.player = null;
-        }
+        releasePlayer();
         this.webView.clearCache(true);
     }
 
@@ -232,8 +302,22 @@
         setArguments(arguments);
     }
 
-    /** The fragment manager rebuilds the dialog with this; onCreateView reads the arguments back. */
+    /**
+     * The fragment manager rebuilds the dialog with this; onCreate reads the place in the video
+     * back, and onCreateView reads the arguments back.
+     */
     public PreviewDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because this runs once for each dialog object: one
+        // that only has its view made again keeps its own, newer values.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     @Override
@@ -257,14 +341,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first show setupContent has already started the video. The player is missing here
+        // only when the dialog returns to the screen after onStop released it.
+        if (this.type.equals("video") && this.player == null) {
+            startPlayer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is visible any more, so the sound stops and the decoder is given back.
+        rememberPlayback();
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, while the player is still running, and
+        // newer ones after it, when the fields already hold the last values.
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Back, a touch outside and a rebuilt screen close the dialog without dismiss(), so the
-        // player is released here too.
-        if (this.player != null) {
-            this.player.release();
-            this.player = null;
-        }
+        // Back and a touch outside close the dialog without dismiss(), so the player is released
+        // here too. On a rebuilt screen onStop has already done it.
+        releasePlayer();
     }
 
     @Override
